Wing-beat phases are only forgotten when a player who is still in the level stops flying. A player who disconnects mid-flight, or a whole world the client leaves, keeps its phase entries. A returning flyer then resumes a stale beat instead of the early first flap, and the map keeps growing.

Today `onTick` returns at once when `mc.level == null`. It then walks only `mc.level.players()`. An entry in `FASE` is removed only when a player in that list is found not flying. A player who is removed from the level while flying is never visited again. His UUID stays in `FASE` with whatever phase he had. The same is true of every flyer when the client leaves the world, because the early return skips all cleanup. On a server with many players coming and going, the map keeps growing. If the same UUID later flies again, `getOrDefault` finds the old value, so the "new flyer starts at 90% of the cycle" rule does not apply.

Take an example with a 0.8 cycle and battito 1.5, so passo is 0.075. A player leaves with a stored phase of 0.4. When he returns flying, the present code gives 0.475 and counts up from there, so the first flap comes about five ticks later. With the cleanup his entry is already gone. He starts at 0.72, reaches 0.795 on the first tick and flaps on the second, as the comment promises.

I handle both gaps. First, when there is no level, `FASE` is cleared before returning, since its phases belong to a world that no longer exists. I keep the pause check separate, because pausing must not reset anyone's beat. Second, during the loop I record every UUID present in the level. After the loop I keep only those keys with `keySet().retainAll`. That is cheaper than searching the player list for each stored key, and it stays correct even when players leave between ticks. Players who are present but not flying are already removed inside the loop, so this adds nothing for them. I need imports for `HashSet` and `Set`.

The wind sound `vento` is left alone. Its own `tick` stops it when the player is removed. A test should check three things: a UUID that disappears from the player list while flying has no entry afterwards, a world exit empties the map, and a pause keeps the stored phases.

@@ -8,7 +8,9 @@
 package com.alvevo.lust.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,14 +40,21 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) {
+            // Leaving the world: these phases belong to a level that no longer exists.
+            FASE.clear();
+            return;
+        }
+        if (mc.isPaused()) return;
 
         WingsAnimations.Anim volo = WingsAnimations.get("flight");
         // Without a usable flight clip, the beat cycle falls back to 0.8 seconds.
         float ciclo = volo == null || volo.length() <= 0 ? 0.8F : volo.length();
 
+        Set<UUID> presenti = new HashSet<>();
         for (AbstractClientPlayer p : mc.level.players()) {
             UUID id = p.getUUID();
+            presenti.add(id);
             if (!ClientWings.inVolo(id)) {
                 FASE.remove(id);
                 continue;
@@ -66,6 +75,8 @@
             }
             FASE.put(id, f);
         }
+        // Players who left the level while flying are never visited above: drop their phases too.
+        FASE.keySet().retainAll(presenti);
 
         LocalPlayer io = mc.player;
         if (io != null && ClientWings.inVolo(io.getUUID())
